In the player profile's pull-to-refresh setup, the check that the match list is at its top is written twice, and scrolling either list builds a new callback on every scroll event. Each list's rule should be stated once and reused, with refresh behaviour unchanged on all API levels.

In setSwipeRefresh, the SwipeRefreshLayout asks a child-scroll-up callback whether a pull-down should scroll content or trigger a refresh. The rule for rvMatches, canScrollVertically(-1), is written once inside its scroll listener for API level M and above, and again in the else branch for older devices. If someone adjusts one copy and forgets the other, the two API ranges quietly diverge. On M and above, the callbacks are also created inside the scroll listeners. A single fling therefore allocates a new object per scroll event, although each one does exactly what the previous one did.

I want one named callback per list, created once when the swipe refresh is set up, so that the listeners and the else branch only choose which one to install. The callbacks hold no state and query the RecyclerView when they are called, so reusing an instance cannot give a stale answer. They need an explicit type to be stored in a val, which means importing SwipeRefreshLayout and using its OnChildScrollUpCallback constructor. Both callbacks have to be declared after the local binding, so that they capture that instance and not the delegated property, as the existing comment requires.

It is tempting to install the match list callback up front for every API level and drop the else branch. I am not doing that, because on M and above no custom callback is set until one of the lists scrolls, and installing one earlier could change the very first pull. The branch on Build.VERSION.SDK_INT stays for the same reason.

Take a device on API 30 where the gameweek row has been scrolled right. Today the installed callback returns true from canScrollHorizontally(-1), so a pull-down does not refresh, and the shared callback returns the same value. On API 21 with the match list at its top, canScrollVertically(-1) is false both before and after, so the pull refreshes. A test should pin down both cases, and also that scrolling the match list after the gameweek row hands the decision back to rvMatches.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belneza.R
 import com.belneza.databinding.FragmentPlayerProfileBinding
 import com.belneza.managers.tracking.ScreensName
@@ -128,6 +129,14 @@
         // The lambdas capture this binding instance instead of reading the delegated property
         // later.
         val binding = binding
+        // One check per list, created once and reused. Each reads the list's scroll state when it
+        // is called.
+        val gameWeeksScrollUpCallback = SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+            binding.rvGameWeeks.canScrollHorizontally(-1)
+        }
+        val matchesScrollUpCallback = SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+            binding.rvMatches.canScrollVertically(-1)
+        }
         // View.setOnScrollChangeListener needs API level M. Each scroll replaces the
         // child-scroll-up check with one for the list that last scrolled. For example, after the
         // gameweek row is scrolled right, a pull-down does not refresh until the row is back at
@@ -135,21 +144,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             binding.rvGameWeeks.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-                    binding.rvGameWeeks.canScrollHorizontally(-1)
-                }
+                binding.swipeRefresh.setOnChildScrollUpCallback(gameWeeksScrollUpCallback)
             }
 
             binding.rvMatches.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-                    binding.rvMatches.canScrollVertically(-1)
-                }
+                binding.swipeRefresh.setOnChildScrollUpCallback(matchesScrollUpCallback)
             }
         } else {
             // Below M, only the match list decides whether a pull-down can refresh.
-            binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-                binding.rvMatches.canScrollVertically(-1)
-            }
+            binding.swipeRefresh.setOnChildScrollUpCallback(matchesScrollUpCallback)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
